The refusal test does not check what a refusal stores. It only asks whether a "consent" entry exists, and it starts the second screen with the same preferences handle. It should prove that the stored value is false and that a restarted process still finds that refusal without asking again.

Today answerConsent clicks a dialog button and idles the looper, but it never looks at what got stored. In refusedConsentRunsNoAdCode, the only check on the refusal is contains("consent"). An entry holding true would pass that line just as well as one holding false. The test then calls startChoose again without clearing AdmobConsent.sharedPreferences_consent. The comment in freshProcess says that a non-null handle is reused. So the "stays away on later starts" claim is only tested against the handle from the same run. It is never tested against a fresh read of the stored answer, as firstScreenAsksOnceAndTheAnswerPersists does for the positive case.

I want the stored value itself pinned in two places. In answerConsent, I compare the stored boolean with the button that was pressed. The default passed to getBoolean is the opposite answer, so a missing entry fails as well as a wrong one. For BUTTON_NEGATIVE, an entry of true or no entry at all now fails, where before only a missing entry failed. For BUTTON_POSITIVE the check matches what the first test already asserts, so positive callers lose nothing. I prefer this to a separate assertion in each test, because every test goes through answerConsent and each answer gets verified at the point it is given.

In the refusal test, I add an assertFalse on getBoolean("consent", true) next to the existing contains check. Then I null the handle before startChoose, which mirrors the "new process" step of the positive test. After the screen starts, I read the value again. That read relies on ChooseActivity fetching the handle again when it finds it null. The positive test shows this happens on the consent-given path, and it is probably the same on the refusal path, since the screen has to read the answer to decide. If it did not refetch, the test would fail on the null handle, and that would be worth knowing too.

The existing assertions stay: no new dialog, the flag unset, and a null adLoader. Now they run against a restarted process holding a stored false rather than a reused handle.

@@ -78,6 +78,10 @@
         // The button click only queues the dialog's follow-up work; idling runs it so the answer
         // is stored before the method returns.
         shadowOf(Looper.getMainLooper()).idle();
+        // The stored value has to match the button pressed; the default passed is the opposite
+        // answer, so a missing entry fails here as well as a wrong one.
+        boolean given = button == DialogInterface.BUTTON_POSITIVE;
+        assertEquals(given, AdmobConsent.sharedPreferences_consent.getBoolean("consent", !given));
         // Clearing the record means a later getLatestAlertDialog returns null unless a new dialog
         // appears, which is what the "asked only once" checks test for.
         ShadowAlertDialog.reset();
@@ -126,10 +130,14 @@
         answerConsent(DialogInterface.BUTTON_NEGATIVE);
         // A refusal is stored too, not just left unset, so the dialog stays away on later starts.
         assertTrue(AdmobConsent.sharedPreferences_consent.contains("consent"));
-
+        assertFalse(AdmobConsent.sharedPreferences_consent.getBoolean("consent", true));
+
+        // a new process: the stored refusal is read again, not taken from the answering run's handle
+        AdmobConsent.sharedPreferences_consent = null;
         ChooseActivity activity = startChoose();
         runLooperFor(200);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(AdmobConsent.sharedPreferences_consent.getBoolean("consent", true));
         assertFalse(ConstantValues.mIntersterialAd_showing);
         // A null loader shows the screen never reached its ad-loading code.
         assertNull(activity.adLoader);
